The sea-fishing topic menu gives no hint of which of its nine topics the user has already opened. Someone working through the guides has to remember where they left off, and after leaving the screen or restarting the app every topic looks the same again. The menu should visibly mark each topic once it has actually been opened. The mark should survive leaving the screen and restarting the app. A long press on a marked topic should clear the mark so it can be read again. Tapping to open a topic must keep working as it does now.

Right now the fragment inflates its layout, looks up nine TextViews in initView, and registers itself as the click listener for each in event(). onClick builds an Intent for WebviewActivity and fills in a title and a url for the tapped view in a switch. It only starts the activity when BaseUtils.fastClick() returns true. Nothing records that a topic was opened, and nothing in onCreateView changes how the views look, so every topic is drawn identically on every visit. That is the gap: read progress is never stored anywhere, so the menu cannot show it.

Because the mark has to survive the fragment being recreated and the process being killed, an instance field is not enough. The natural store for a handful of flags on Android is SharedPreferences. The fragment can reach it through requireContext().getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences next to the existing android.content.Intent import. I keep one private preferences file with a single string-set entry holding the keys of the read topics. A string set fits the data: membership is all that matters, and there is no order or count to keep.

Choosing the key needs care. The obvious handle is v.getId(), which the switch already uses, but R.id values are generated integers. They can change when resources are added or reordered, so persisting them would quietly scramble the marks after an app update. Instead I store getResources().getResourceEntryName(id), which for the first topic is "haiji_fishing_method" and for the last is "safety_first". Those names come from the layout, not from the build, so they stay stable. I use them only as opaque keys. The titles in the switch would also work, but they are display text and could be retranslated, which would break the keys.

The mark is a reduced alpha, 0.5, on a read topic, and 1 otherwise. I picked alpha over changing the text or relying on setSelected because it needs nothing from the layout. A selected state would only show if the layout had a matching selector, and I would have to check that it does. Appending a check mark to the text would mean guessing at the layout's wording. The value goes into a constant so it is defined in one place. Resetting to 1 assumes the layout leaves the TextViews at their default alpha, which is probably the case, but it still needs checking in fragment_haidiao.

Marking happens in onClick, inside the existing `if (BaseUtils.fastClick())` block and right after startActivity. A tap that fastClick rejects opens nothing, so it must not mark the topic as read either. The comment above that block says a rejected click drops the intent and nothing opens, so I extend it to say nothing is marked. The switch and its extras stay exactly as they are, so the title and url reaching WebviewActivity do not change. In markRead the preference is only written when the key is actually new, so reopening an already read topic costs no disk write. The view's alpha is still set directly, so the mark appears at once without rebuilding the whole menu.

To draw existing marks, onCreateView calls a new showReadTopics() after event(). It reads the stored set once and sets each of the nine views to either the read alpha or 1. Rather than listing the nine fields again in three places, a small topicViews() helper returns them as an array. event() uses it for the long-press registration and showReadTopics uses it for drawing. The nine setOnClickListener calls stay as they are, so click registration does not change. initView still has to run first, and the call order in onCreateView already guarantees that.

Clearing a mark goes through a long press. The fragment now also implements View.OnLongClickListener, and onLongClick removes the topic's key, saves the set if anything was removed, and puts the alpha back to 1. It always returns true. Returning false for an unread topic would look harmless, but it would let the touch fall through to a normal click when the finger lifts, so a long press on an unread topic would open it, which is surprising. Consuming the long press on all nine views keeps long press and tap as separate gestures.

One edge case lies in SharedPreferences.getStringSet itself: the set it returns must not be modified. So readTopics() always copies it into a fresh HashSet, defaulting to an empty set when nothing is stored, and saveReadTopics writes the modified copy back with apply(). apply() commits asynchronously, which is fine here because the in-memory preferences are updated at once. Any later readTopics() call in the same process sees the new value. The HashSet and Set imports go below the existing project imports.

Two examples. On a fresh install the user taps the "海矶钓法" view and fastClick returns true. Today, WebviewActivity opens with title "海矶钓法" and the haiji_fishing_method_html url, and the menu looks the same on return. Under the new code the same activity opens with the same extras. The stored set becomes {"haiji_fishing_method"} and that view drops to alpha 0.5, even after the app restarts. If the user then long-presses it, today the touch falls through to a normal click when the finger lifts and opens it again. Under the new code the set becomes empty, the view returns to alpha 1, and no activity starts. A long press on the never-opened "安全第一" view changes nothing and also opens nothing.

I also considered setting the marks in onResume instead of onCreateView. The only way a topic becomes read is through this fragment's own onClick, which updates the view immediately, so redrawing on every resume would add nothing. Drawing once when the view is created, plus the direct updates in onClick and onLongClick, covers every path. The fragment is still created with its no-argument constructor, as FishIntroductionActivity does, and it still has no public API beyond the listener methods, so nothing outside the fragment has to change.

A test should check several things. Opening a topic through a successful click stores its entry name and sets alpha 0.5. A click rejected by fastClick stores nothing. Recreating the fragment's view redraws previously stored topics at 0.5 and the rest at 1. A long press on a read topic clears both the stored key and the alpha. A long press on an unread topic returns true and starts no activity. Finally, the intent from onClick still carries the same title and url extras for all nine ids.

The file header and the class comment describe the fragment as only opening topics through onClick. So both comments get a sentence about the persisted read marks and the long press that clears them. Otherwise they would tell the next reader that the fragment does nothing but open topics.

@@ -2,11 +2,14 @@
  * Shows a menu of nine sea-fishing topics, each a TextView that opens WebviewActivity. initView
  * looks the views up, and event() then makes this fragment their click listener, so initView must
  * run first. onClick picks a title and a url string resource for the tapped view. It starts the
- * activity only when BaseUtils.fastClick() returns true.
+ * activity only when BaseUtils.fastClick() returns true. Opened topics are remembered in
+ * SharedPreferences and drawn dimmed; a long press on a topic clears its read mark.
  */
 package com.brivirel.fishing.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,19 @@
 import com.brivirel.fishing.activity.WebviewActivity;
 import com.brivirel.fishing.utils.BaseUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Implements View.OnClickListener itself so one onClick serves all nine menu views.
+ * Implements View.OnClickListener itself so one onClick serves all nine menu views, and
+ * View.OnLongClickListener so a long press can clear a topic's read mark.
  */
-public class HaiDiaoFragment extends Fragment implements View.OnClickListener {
+public class HaiDiaoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Read topics are stored by resource entry name, which stays stable across builds.
+    private static final String PREFS_NAME = "haidiao_topics";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final float READ_ALPHA = 0.5f;
+
     private TextView haiji_fishing_method;
     private TextView fishing_point_selection;
     private TextView sea_fishing_equipment;
@@ -43,6 +55,7 @@
         View view = inflater.inflate(R.layout.fragment_haidiao, container, false);
         initView(view);
         event();
+        showReadTopics();
         return view;
     }
 
@@ -60,6 +73,49 @@
         fishing_bait.setOnClickListener(this);
         marine_meteorology.setOnClickListener(this);
         safety_first.setOnClickListener(this);
+        for (TextView topic : topicViews()) {
+            topic.setOnLongClickListener(this);
+        }
+    }
+
+    private TextView[] topicViews() {
+        return new TextView[]{haiji_fishing_method, fishing_point_selection, sea_fishing_equipment,
+                auxiliary_equipment, haiji_fishing_group, wire_binding_method,
+                fishing_bait, marine_meteorology, safety_first};
+    }
+
+    private String topicKey(View v) {
+        return getResources().getResourceEntryName(v.getId());
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy; the set handed out by SharedPreferences must not be changed.
+     */
+    private Set<String> readTopics() {
+        return new HashSet<>(prefs().getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+    }
+
+    private void saveReadTopics(Set<String> read) {
+        prefs().edit().putStringSet(KEY_READ_TOPICS, read).apply();
+    }
+
+    private void showReadTopics() {
+        Set<String> read = readTopics();
+        for (TextView topic : topicViews()) {
+            topic.setAlpha(read.contains(topicKey(topic)) ? READ_ALPHA : 1f);
+        }
+    }
+
+    private void markRead(View v) {
+        Set<String> read = readTopics();
+        if (read.add(topicKey(v))) {
+            saveReadTopics(read);
+        }
+        v.setAlpha(READ_ALPHA);
     }
 
     private void initView(View view) {
@@ -123,10 +179,25 @@
                 break;
         }
 
-        // When BaseUtils.fastClick() returns false, the prepared intent is dropped and nothing
-        // opens.
+        // When BaseUtils.fastClick() returns false, the prepared intent is dropped, nothing
+        // opens and the topic is not marked as read.
         if (BaseUtils.fastClick()){
             startActivity(intent);
-        }
+            markRead(v);
+        }
+    }
+
+    /**
+     * Clears the read mark of the pressed topic. Always consumes the long press so it never
+     * falls through to onClick and opens the topic.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Set<String> read = readTopics();
+        if (read.remove(topicKey(v))) {
+            saveReadTopics(read);
+        }
+        v.setAlpha(1f);
+        return true;
     }
 }
